When the tree view asks for the top level with an empty or whitespace-only parent, the children lookup treats it as a real parent. It picks the parent-specific SQL and binds the blank value, so the tree likely comes back empty. A blank parent should return the top-level nodes, as a missing one does.

Today the only root handling is the nested check for the Account doctype, where a parent of "Accounts" is set to null. Everything after it branches on `parent == null`. A null parent reads the "-no-parent.txt" template and binds nothing. Any other value reads the plain ".txt" template and binds the parent with `stmt.setObject(1, parent)`. A request whose parent is present but blank therefore takes the parent branch. It runs a "children of ''" query, which probably matches no rows, so the client gets `{"message": []}` instead of the root nodes. The doctype does not matter here, because a blank parent never reaches the Account check's null assignment.

The case that matters is the meaning of the parent value: blank means "top level", whatever the doctype. So I want to normalise it once, before the template is chosen. Adding another nested `if` inside the Account block would be the wrong place, because the blank case applies to every doctype. Patching the two template reads separately would also be wrong, because the binding branch further down depends on `parent` being null too. A small private static predicate, `isRootRequest(doctype, parent)`, states all the root rules in one spot. The caller then just sets `parent` to null. The file choice and the skipped bind follow automatically, with no other changes.

The Account rule stays exactly as it is: only the exact string "Accounts" counts, with no trimming and no case folding, so existing requests behave the same. Only emptiness is tested after `trim()`. A parent such as " Assets" is still passed through unchanged. The comment above the check is rewritten so it describes the broader rule. The debug output now prints "parent: null" for blank requests. That is accurate, since no parameter is bound.

Two examples. With doctype=Item Group and parent="", the code today reads "Item Group/item group.txt" and binds "". With the new rule it reads "Item Group/item group-no-parent.txt" and binds nothing. With doctype=Account and parent="Accounts", both versions read "Account/account-no-parent.txt". A test should pin down null, "", "   " and the Account "Accounts" case as root. It should also check that "Accounts" for another doctype, and a non-blank Account parent, still bind the parameter.

@@ -65,15 +65,10 @@
 	
 		String sql = null;
 		
-		// For Account, a parent of "Accounts" is handled as if no parent was sent: the no-parent
-		// file is used and no parameter is bound.
-		if ( "Account".equals(doctype) ) {
-			if ( parent != null ) {
-				if ( "Accounts".equals(parent) ) {
-					parent = null;
-				}
-			}
-			
+		// A missing or blank parent, and for Account a parent of "Accounts", is handled as if no
+		// parent was sent: the no-parent file is used and no parameter is bound.
+		if ( isRootRequest(doctype, parent) ) {
+			parent = null;
 		}
 		
 
@@ -156,6 +151,19 @@
 		return ans;
 	}
 	
+	// A tree view asks for the top level by sending no parent or a blank one; for Account the
+	// root label "Accounts" means the same.
+	private static boolean isRootRequest(String doctype, String parent)
+	{
+		if ( parent == null ) {
+			return true;
+		}
+		if ( parent.trim().isEmpty() ) {
+			return true;
+		}
+		return "Account".equals(doctype) && "Accounts".equals(parent);
+	}
+	
 	// Resolves a path and makes sure it stays inside the given base folder
 	public static File resolveInside(String base, String path) throws IOException
 	{
